Restarting the agent only works when it was launched with a main class on the classpath. When it was started with `java -jar`, the relaunch cannot find a main class and the agent simply exits. Restarts after upgrades should work for jar-launched agents too.

`restartAgent` rebuilds the command line from the running JVM in four parts: the java binary, the JVM input arguments, `-cp` with `java.class.path`, and then `sun.java.command` split on spaces. With a normal main-class launch, `sun.java.command` starts with the main class name, so the rebuilt command is correct. With `java -jar agent.jar start`, however, `sun.java.command` is "agent.jar start" and `java.class.path` is "agent.jar". The rebuilt command is then `java ... -cp agent.jar agent.jar start`. The new process fails with "could not find or load main class agent.jar". Meanwhile `restartAgent` still calls `System.exit(0)`, so an upgrade through `updateAgent` leaves no agent running. The same applies to the plain restart path that other parts of the program call directly.

The first token of `sun.java.command` tells the two cases apart. If it names an existing `.jar` file, the launch was a jar launch. In that case I pass `-jar` and then the same tokens, and I drop `-cp`, which `-jar` would ignore anyway. Otherwise the command stays exactly as it is today. I keep this decision in a small private helper beside `restartAgent`. I considered reading the jar's manifest to find its main class and keeping `-cp`, but that is more code and gains nothing. Re-running the same jar also picks up a jar replaced by the update zip.

The edge cases are mostly about false positives. A class name cannot normally end in ".jar", but I still require the path to be an existing file, so an odd main-class name is not mistaken for a jar. The relative jar path resolves against the working directory. `ProcessBuilder` inherits that directory, so the same path works in the child process. The tokens are still split on spaces, so paths with spaces behave as before. That limitation is left alone.

Example: `java -Xmx256m -jar agent.jar start` currently relaunches as `java -Xmx256m -cp agent.jar agent.jar start`, which fails. With the change it relaunches as `java -Xmx256m -jar agent.jar start`. A main-class launch such as "com.example.Main start" still gives `-cp <classpath> com.example.Main start`. A test should cover both of these command shapes through the helper.

@@ -69,14 +69,27 @@
 			List<String> cmd = new ArrayList<>();
 			cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 			cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-			cmd.add("-cp");
-			cmd.add(System.getProperty("java.class.path"));
-			cmd.addAll(Arrays.asList(System.getProperty("sun.java.command").split(" ")));
+			List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("sun.java.command").split(" ")));
+			if (isJarLaunch(command.get(0))) {
+				cmd.add("-jar");
+			} else {
+				cmd.add("-cp");
+				cmd.add(System.getProperty("java.class.path"));
+			}
+			cmd.addAll(command);
 			new ProcessBuilder(cmd).inheritIO().start();
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "Restart failed", e);
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * Tells whether the agent was started with java -jar, in which case the command starts with
+	 * the jar file instead of a main class.
+	 */
+	private static boolean isJarLaunch(String first) {
+		return first.toLowerCase().endsWith(".jar") && new File(first).isFile();
 	}
 
 	/**
